Notice rows show the description exactly as stored. A description that holds only spaces or line breaks still gets a padded, empty text block, which leaves a blank gap in the list. Multi-paragraph descriptions come out as one block that keeps stray indentation, tabs, doubled spaces and Windows line endings. Each paragraph, meaning text separated by a blank or whitespace-only line, should appear as its own padded block with its whitespace tidied. Blank descriptions should draw nothing. Single line breaks inside a paragraph should stay, and the look of each block should not change.

Today the renderer takes the Notice at the given index and checks `entry.description.length() > 0`. If that passes, it makes one `D0_2.b` call with the raw string, the `b_2.g(fillElement, 16, 8)` modifier, the theme's `d` color and `s3.a_2.F(12)`. The check only rejects the truly empty string. A description of "   " or "\n\n" passes it and is drawn as a padded text of nothing, so the row takes up space and shows nothing. The raw string also keeps whatever whitespace the Notice was built with, such as tabs, runs of spaces, leading indentation on continuation lines, and "\r\n" endings.

I want the description normalised before it is drawn, and split into paragraphs on blank lines. Each paragraph then gets the same `D0_2.b` call with the same modifier, color and size as now, so it gets its own 16/8 padding. That gives a clear visual gap between paragraphs without inventing any new style. One could instead keep a single call and only trim the string. But then the blank lines in the middle of the text become tall empty lines in one block, and their height depends on the text metrics rather than on the padding the row already uses.

The normalisation lives in one private static helper that returns an `ArrayList<String>`. It first turns "\r\n" and lone "\r" into "\n". It then splits on a compiled pattern: a newline, optional spaces or tabs, another newline, and any further whitespace, so three or more line breaks count as one break. For each part it trims, collapses runs of spaces and tabs into one space, removes a single space next to a newline, and drops anything left empty. Single newlines inside a paragraph survive, so a deliberate line break inside a paragraph still shows. The patterns are static final fields so they are compiled once rather than on every recomposition, which needs a `java.util.regex.Pattern` import.

Take two inputs. First, "First  line\n\n\tSecond\r\nline". Today this is one text block containing the double space, the blank line, the tab and the carriage return. With the helper it becomes "First line" and "Second\nline", each drawn by its own `D0_2.b` call. Second, "  \n \n". Today it passes `length() > 0` and draws a padded empty block. With the helper, splitting gives at most empty and whitespace-only parts, all of which trim to nothing, so the list is empty, the loop never runs and the row draws nothing.

I keep the `length() > 0` check as a cheap shortcut so the common empty case skips the regex work. The loop sits inside it, between the same `composer.T(...)` and `composer.q(false)` calls, which still run as pairs whatever the number of paragraphs. The comment about that pairing and the class header comment both describe the old single-call behaviour, so they need rewording to match. The skip test on `dirty & 147` and the flag completion from `f(scope)` and `d(index)` are untouched.

For edge cases: a leading blank line makes `split` return an empty first element, which the emptiness test drops. Trailing empty parts are removed by `split` itself. A paragraph that is just a tab trims to empty before any collapsing, and is skipped. The number of `D0_2.b` calls can now differ between recompositions of the same row when its description changes. That is ordinary loop behaviour inside a composable body. The constructor and fields used by `ListBuilder` stay the same, so callers are unaffected.

A test should pin the helper down directly. It should check that "a\n\nb" gives two entries and that "a\nb" gives one entry with its newline kept. It should check that "\r\n" input behaves like "\n", that whitespace-only input gives an empty list, and that "x \t y" becomes "x y".

@@ -1,7 +1,8 @@
 /*
- * Renders one list row from items.get(index), which must be a Notice. Its description reaches
- * D0_2.b only when non-empty, with the theme's d color and s3.a_2.F(12). Before the skip test, the
- * changed flags are completed from f(scope) and d(index).
+ * Renders one list row from items.get(index), which must be a Notice. Its description is split
+ * into paragraphs on blank lines with whitespace tidied, and each non-blank paragraph reaches
+ * D0_2.b with the theme's d color and s3.a_2.F(12). Before the skip test, the changed flags are
+ * completed from f(scope) and d(index).
  */
 package app.installer.ui;
 
@@ -15,6 +16,7 @@
 import app.installer.files.Notice;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +24,11 @@
 public final class DescriptionItemRenderer extends Lambda<Object> implements Function4<Object, Comparable, Object, Object, Object> {
     public final ArrayList items;
     public final FileManagerState theme;
+
+    // A paragraph ends at a line that is empty or holds only spaces and tabs.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t]*\\n\\s*");
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" ?\\n ?");
 
     public DescriptionItemRenderer(ArrayList arrayList, FileManagerState fileManagerState) {
         super(4);
@@ -50,15 +57,32 @@
             Notice entry = (Notice) this.items.get(index);
             composer.T(-218542429);
             composer.T(-145597088);
-            // An empty description draws nothing, but both T calls and both q(false) calls still
-            // run as matching pairs.
+            // A description with no visible text draws nothing, and each paragraph gets its own
+            // padded block; either way both T calls and both q(false) calls run as matching pairs.
             if (entry.description.length() > 0) {
                 FillElement fillElement = c_2.a;
-                D0_2.b(entry.description, b_2.g(fillElement, 16, 8), this.theme.getColors().d, s3.a_2.F(12), R0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                for (String paragraph : paragraphs(entry.description)) {
+                    D0_2.b(paragraph, b_2.g(fillElement, 16, 8), this.theme.getColors().d, s3.a_2.F(12), R0.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                }
             }
             composer.q(false);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Splits on blank lines, collapses spaces and tabs, keeps single line breaks and drops blank
+    // paragraphs. Example: "a  b\n\n\tc\r\nd" gives "a b" and "c\nd".
+    private static ArrayList<String> paragraphs(String description) {
+        ArrayList<String> result = new ArrayList<>();
+        String normalized = description.replace("\r\n", "\n").replace('\r', '\n');
+        for (String part : PARAGRAPH_BREAK.split(normalized)) {
+            String collapsed = INLINE_SPACE.matcher(part.trim()).replaceAll(" ");
+            collapsed = SPACE_AROUND_NEWLINE.matcher(collapsed).replaceAll("\n");
+            if (!collapsed.isEmpty()) {
+                result.add(collapsed);
+            }
+        }
+        return result;
+    }
 }
